When a playback request is applied, the background fragment is told about it before the request and its content are stored on the helper. Anything that reacts to that notification and looks at the helper therefore finds the previous request, or none at all. Callers need a way to ask for the opposite order, so that the helper already holds the new request and its content when the background fragment is notified. This has to be opt-in: existing callers, including the Java one, must keep compiling unchanged and must keep today's order.

For kind 0, `run()` casts `first` to `PlaybackHelper`, calls `onPlaybackRequested()` on the background fragment, and only then casts `second` to `ContentPlaybackState` and assigns `playbackRequest` and `content`. The existing comment states this order openly. The consequence is that `onPlaybackRequested()`, which receives no argument, runs while the helper still describes the previous playback. A fragment that wants to know what is about to play cannot learn it from the call, and it gets a stale answer if it asks the helper.

Take a helper that holds request A with content X, and an action built with request B whose `contentData` is Y. Under the present lines, `helper.playbackRequest` is A and `helper.content` is X for the whole duration of `onPlaybackRequested()`, and they become B and Y afterwards. With the new option switched on, both are already B and Y when the notification arrives. With the option left at its default, the sequence is the same as now. The state after a successful run is B and Y in every case, so the only difference is what can be observed during the notification.

The simplest fix would be to swap the two steps for everybody, but I don't want to do that. The background fragment may rely on seeing the outgoing content, for example to keep showing it while the new one loads, and I would have to check that before changing the order under it. Passing the request to `onPlaybackRequested()` would also work, but it changes a method that belongs to the fragment and touches whoever else calls it. A second kind number for the same job would leave two numbers that differ only in order, which is harder to read than a named flag. So I add a Boolean, `storeBeforeNotify`, which defaults to `false`.

The flag goes on the constructor as a last parameter. `PlaybackHelper` is Java and builds the kind 0 action with three arguments, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the constructor, so that the three-argument form still exists for Java callers, while Kotlin callers with three arguments simply pick up the default. The property is public like `kind`, `first` and `second`. Only kind 0 reads it, and a comment on the property says so, because a flag on a class shared by several callbacks invites the question.

Inside the branch, both orders need the same two steps, so I move them into two private functions, `storeRequest` and `notifyBackground`, and let the branch decide which goes first. Each function keeps its own casts. That matters for the default path: today a `second` of the wrong type fails only after the background fragment has been notified, and casting the request earlier in the branch would change that. With the cast inside `storeRequest`, the default order of calls and failures stays exactly as it is.

The failure case does differ when the flag is on. If `tvState` is not a `TvControllerFragment`, the cast in `notifyBackground` throws. In the default order this happens before anything is stored, so the helper keeps A and X. With the request stored first, the helper already holds B and Y when the exception leaves `run()`. I accept this and don't roll back, because the caller asked for the request to be stored first, but the comment in the branch should mention it.

A test should use a background fragment that records `helper.playbackRequest` and `helper.content` inside `onPlaybackRequested()`. It should expect A and X when the action is built with three arguments, B and Y when the flag is `true`, and B and Y on the helper after both runs. A further case should give the helper a `tvState` of another type and pin down that the default leaves A in place, while the flag leaves B.

@@ -2,7 +2,8 @@
  * Implements an RxJava Action that runs one of five callbacks, chosen by kind. The callbacks store
  * a new playback request on a helper, show related series content, configure remote logging, apply
  * a parental switch, or update a media session with new parameters. Each branch casts first and
- * second to the types it needs.
+ * second to the types it needs. For a playback request the caller can also choose whether the
+ * request is stored before or after the background fragment is notified.
  */
 package app.playback
 
@@ -22,21 +23,29 @@
     val kind: Int
     val first: Any?
     val second: Any?
-    constructor(kind: Int, first: Any?, second: Any?) {
+    // Read by kind 0 only; the other kinds ignore it.
+    val storeBeforeNotify: Boolean
+    @JvmOverloads
+    constructor(kind: Int, first: Any?, second: Any?, storeBeforeNotify: Boolean = false) {
         this.kind = kind
         this.first = first
         this.second = second
+        this.storeBeforeNotify = storeBeforeNotify
     }
     override fun run() {
         when (this.kind) {
             0 -> {
-                // The background fragment is notified of the playback request before the request
-                // and its content are stored on the helper.
+                // By default the background fragment is notified of the playback request before
+                // the request and its content are stored on the helper. With storeBeforeNotify the
+                // helper is filled first, and it keeps the new request if the notification fails.
                 val helper = this.first as PlaybackHelper
-                (helper.tvState as TvControllerFragment).backgroundFragment.onPlaybackRequested()
-                val request = this.second as ContentPlaybackState
-                helper.playbackRequest = request
-                helper.content = request.contentData
+                if (this.storeBeforeNotify) {
+                    storeRequest(helper)
+                    notifyBackground(helper)
+                } else {
+                    notifyBackground(helper)
+                    storeRequest(helper)
+                }
             }
             1 -> {
                 val presenter = this.first as SeriesDetailsPresenter
@@ -61,4 +70,14 @@
             }
         }
     }
+
+    private fun notifyBackground(helper: PlaybackHelper) {
+        (helper.tvState as TvControllerFragment).backgroundFragment.onPlaybackRequested()
+    }
+
+    private fun storeRequest(helper: PlaybackHelper) {
+        val request = this.second as ContentPlaybackState
+        helper.playbackRequest = request
+        helper.content = request.contentData
+    }
 }
